The GDI+ pixel format codes and flag bits in this encoder appear as bare numbers in several places, such as 196865, 197634, 198659, 262144, 0x40000, 0x10000 and 0x1000. The same value is sometimes written once in decimal and once in hex. A reader has to work out by hand that the alpha bit tested in the palette logic is the same one `hasAlphaFlag` tests. Each code and bit should be spelled once under a meaningful name and used by name everywhere. Every result, exception and public signature must stay exactly as it is.

Pixel format codes come into this class as plain ints, either through `getPixelFormat`, which asks the subclass, or through the `mapPixelFormatToType` parameter. The class compares those ints against literals in two independent places. The switch in `mapPixelFormatToType` lists ten decimal codes, from 135173 to 2498570. `getColorData` compares against 196865, 197634 and 198659 again, five times in all. Nothing ties the two sets of numbers together. A typo in one place would go unnoticed, because both places would still compile and each would simply stop matching.

The flag bits have the same problem in a worse form. `hasAlphaFlag` tests `0x40000`, while `getColorData` passes `262144` to `BitFlags.hasFlag`. That is the same bit written in decimal. The existing comment says exactly that, which shows the duplication is already a known reading hazard and not just a matter of style. `hasRasterFlag` tests `0x10000`, and `setResolution` ORs `0x1000` into `flags`. Neither bit has a name, and only the 0x1000 bit has a short comment beside it as a clue to what it means.

I want each code and each bit to exist once, as a `private static final int` near the top of the class, and every comparison to refer to that name. I keep the numeric values identical to today's literals. The decimal codes stay decimal, so anyone comparing them against the switch or against stored data sees the same digits. The three flag bits stay in hex, because they are single bits and hex shows that.

For the names I rely only on what the class itself shows. `getBitsPerPixel` reads bits 8 to 15 as the depth. For 196865 that field is 1, for 197634 it is 4, for 198659 it is 8, for 135173, 135174 and 1052676 it is 16, for 137224 it is 24, and for 139273, 925707 and 2498570 it is 32. The switch gives the rest of each name: it maps the codes to binary, indexed, 555, 565, BGR, RGB, premultiplied ABGR, gray and ABGR image types. So a name such as `PIXEL_FORMAT_8BPP_INDEXED` or `PIXEL_FORMAT_16BPP_RGB565` describes what the code already does with that value. The flag bits become `ALPHA_FLAG`, `RASTER_FLAG` and `RESOLUTION_SET_FLAG`. The last name follows the existing "resolution was set explicitly" comment.

All the constants stay private. A public set of constants, or an enum of pixel formats, would be the bigger move the code seems to invite. But `mapPixelFormatToType`, `getBitsPerPixel`, `hasAlphaFlag` and `hasRasterFlag` are public static methods taking `int`. An enum would either change those signatures or need a conversion layer. Publishing the constants would also widen the class's API without any caller needing it. Private constants remove the duplication, and nothing outside the class can notice.

The switch can keep its structure. Java case labels need compile-time constants, and a `private static final int` initialised with a literal qualifies. The two binary codes still share one `return BufferedImage.TYPE_BYTE_BINARY`. The default branch still returns `TYPE_INT_ARGB`, so the comment about unknown codes falling through stays true. The order of the cases does not affect dispatch, but I keep it unchanged anyway so the mapping reads the same as before.

In `getColorData` I deliberately do not replace `BitFlags.hasFlag(pixelFormat, 262144)` with `hasAlphaFlag(pixelFormat)`. The two look equivalent for a single bit, but `BitFlags.hasFlag` lives elsewhere, and its exact semantics still have to be checked before assuming it equals `(x & bit) != 0`. The simplification I make there is only to pass `ALPHA_FLAG` instead of the decimal literal. That keeps the call identical in behaviour and makes the link to `hasAlphaFlag` visible through the shared name.

The palette flag values 1, 2 and 4 in `getColorData` stay literal. They belong to the `ColorData` result and not to the pixel format codes or the state bits. Naming them would mean deciding their meaning, which the class does not state, and that is a separate question from the duplication I am removing. The same goes for the 256 passed to `ColorData.ofSize`.

Three comments in `getColorData` mention the raw numbers: the BMP special case, the 262144/0x40000 explanation, and the non-indexed fallback. They must be rewritten so they refer to the named formats and bit and stay accurate. I keep the worked example "198659 with an alpha-less model ends with flags 4". It is still true: 198659 is 0x30803, which has no 0x40000 bit, so the alpha branch is skipped. It is neither 196865 nor 197634, so only `flags |= 4` applies.

Two examples show that behaviour is unchanged. `mapPixelFormatToType(197634)` returns `TYPE_BYTE_BINARY` today, through the literal case. Afterwards it matches `case PIXEL_FORMAT_4BPP_INDEXED` and returns the same. For an indexed BMP source reporting 196865, `getColorData` currently returns `ColorData.of(0, palette)` before any flag logic. Afterwards the condition `pixelFormat == PIXEL_FORMAT_1BPP_INDEXED` with the BMP format check takes the same early return. For a PNG source with 196865 and an alpha-less model, flags end at 2 before and after, because 196865 has no 0x40000 bit, 2 is set, and 4 is skipped.

`setResolution` still ORs exactly 0x1000 into `flags`, now through `RESOLUTION_SET_FLAG`. The field comment that says it ORs 0x1000 stays correct. The "resolution was set explicitly" comment becomes redundant with the constant's own javadoc, but I leave it in place because it does no harm. `hasAlphaFlag(0x40000)` and `hasRasterFlag(0x10000)` still return true, and both still return false for 0.

A regression test should pin `mapPixelFormatToType` for all ten listed codes plus one unlisted code, which should give `TYPE_INT_ARGB`. It should check `hasAlphaFlag` and `hasRasterFlag` on their exact bits and on neighbouring bits. For `getColorData` it should check the flags for 196865, 197634 and 198659 with alpha-less index models, expecting 2, 0 and 4. It should also check the BMP 1bpp early return with flags 0. Since the change only swaps literals for named constants with the same values, any difference in those results would point to a mistyped constant value. That is exactly the kind of mistake the test is there to catch.

@@ -52,6 +52,33 @@
 public abstract class ImageEncoder implements ResettableEnumerator, DisposableResource {
 
   /**
+   * GDI+ pixel format codes this class branches on. Bits 8 to 15 of each code hold the bit depth
+   * that getBitsPerPixel reads.
+   */
+  private static final int PIXEL_FORMAT_1BPP_INDEXED = 196865;
+  private static final int PIXEL_FORMAT_4BPP_INDEXED = 197634;
+  private static final int PIXEL_FORMAT_8BPP_INDEXED = 198659;
+  private static final int PIXEL_FORMAT_16BPP_RGB555 = 135173;
+  private static final int PIXEL_FORMAT_16BPP_RGB565 = 135174;
+  private static final int PIXEL_FORMAT_24BPP_RGB = 137224;
+  private static final int PIXEL_FORMAT_32BPP_RGB = 139273;
+  private static final int PIXEL_FORMAT_32BPP_PARGB = 925707;
+  private static final int PIXEL_FORMAT_16BPP_GRAYSCALE = 1052676;
+  private static final int PIXEL_FORMAT_32BPP_ARGB = 2498570;
+  /**
+   * Bit tested by hasAlphaFlag and by the palette logic in getColorData.
+   */
+  private static final int ALPHA_FLAG = 0x40000;
+  /**
+   * Bit tested by hasRasterFlag.
+   */
+  private static final int RASTER_FLAG = 0x10000;
+  /**
+   * Bit that setResolution ORs into flags once a resolution is set explicitly.
+   */
+  private static final int RESOLUTION_SET_FLAG = 0x1000;
+
+  /**
    * Shared state for the active source and frame; dispose empties it, and setSource with full
    * false clears it before assigning.
    */
@@ -134,24 +161,24 @@
     // Any code not listed here falls through to TYPE_INT_ARGB, and two different codes both map to
     // TYPE_BYTE_BINARY.
     switch (pixelFormat) {
-      case 135173:
+      case PIXEL_FORMAT_16BPP_RGB555:
         return BufferedImage.TYPE_USHORT_555_RGB;
-      case 135174:
+      case PIXEL_FORMAT_16BPP_RGB565:
         return BufferedImage.TYPE_USHORT_565_RGB;
-      case 137224:
+      case PIXEL_FORMAT_24BPP_RGB:
         return BufferedImage.TYPE_3BYTE_BGR;
-      case 139273:
+      case PIXEL_FORMAT_32BPP_RGB:
         return BufferedImage.TYPE_INT_RGB;
-      case 196865:
-      case 197634:
+      case PIXEL_FORMAT_1BPP_INDEXED:
+      case PIXEL_FORMAT_4BPP_INDEXED:
         return BufferedImage.TYPE_BYTE_BINARY;
-      case 198659:
+      case PIXEL_FORMAT_8BPP_INDEXED:
         return BufferedImage.TYPE_BYTE_INDEXED;
-      case 925707:
+      case PIXEL_FORMAT_32BPP_PARGB:
         return BufferedImage.TYPE_4BYTE_ABGR_PRE;
-      case 1052676:
+      case PIXEL_FORMAT_16BPP_GRAYSCALE:
         return BufferedImage.TYPE_USHORT_GRAY;
-      case 2498570:
+      case PIXEL_FORMAT_32BPP_ARGB:
         return BufferedImage.TYPE_4BYTE_ABGR;
       default:
         return BufferedImage.TYPE_INT_ARGB;
@@ -172,7 +199,7 @@
 
 
   public static boolean hasAlphaFlag(int flags) {
-    return (flags & 0x40000) != 0;
+    return (flags & ALPHA_FLAG) != 0;
   }
 
 
@@ -232,7 +259,7 @@
 
 
   public static boolean hasRasterFlag(int flags) {
-    return (flags & 0x10000) != 0;
+    return (flags & RASTER_FLAG) != 0;
   }
 
   private void writeWithCodec(ByteSource byteStream, ColorModelFactory imageFormat,
@@ -376,28 +403,29 @@
       final IndexColorModel indexColorModel = (IndexColorModel) colorModel;
       final int pixelFormat = getPixelFormat();
       int flags = 0;
-      // A BMP source with format 196865 returns its palette with flags 0 and skips the flag logic
-      // below.
-      if (pixelFormat == 196865 && ColorModelFactory.bmpFormat()
+      // A BMP source in the 1bpp indexed format returns its palette with flags 0 and skips the
+      // flag logic below.
+      if (pixelFormat == PIXEL_FORMAT_1BPP_INDEXED && ColorModelFactory.bmpFormat()
           .equals(getSourceData().getFormat())) {
         final ArgbColor[] palette = buildPalette(indexColorModel);
         return ColorData.of(0, palette);
       }
-      // 262144 is 0x40000, the same bit that hasAlphaFlag tests. For example, format 198659 with
-      // an alpha-less model ends with flags 4.
-      if (indexColorModel.hasAlpha() && BitFlags.hasFlag(pixelFormat, 262144)) {
+      // ALPHA_FLAG is the same bit that hasAlphaFlag tests. For example, the 8bpp indexed format
+      // 198659 with an alpha-less model ends with flags 4.
+      if (indexColorModel.hasAlpha() && BitFlags.hasFlag(pixelFormat, ALPHA_FLAG)) {
         flags |= 1;
       }
-      if (pixelFormat == 196865) {
+      if (pixelFormat == PIXEL_FORMAT_1BPP_INDEXED) {
         flags |= 2;
       }
-      if (pixelFormat != 196865 && pixelFormat != 197634) {
+      if (pixelFormat != PIXEL_FORMAT_1BPP_INDEXED && pixelFormat != PIXEL_FORMAT_4BPP_INDEXED) {
         flags |= 4;
       }
       return ColorData.of(flags, buildPalette(indexColorModel));
     }
-    // A non-indexed model whose format still reports 198659 gets an empty 256-entry palette.
-    if (getPixelFormat() == 198659) {
+    // A non-indexed model whose format still reports the 8bpp indexed code gets an empty
+    // 256-entry palette.
+    if (getPixelFormat() == PIXEL_FORMAT_8BPP_INDEXED) {
       return ColorData.ofSize(256);
     }
     return ColorData.none();
@@ -465,7 +493,7 @@
     this.getSourceData().setDpiX(dpiX);
     this.getSourceData().setDpiY(dpiY);
     // resolution was set explicitly
-    this.flags |= 0x1000;
+    this.flags |= RESOLUTION_SET_FLAG;
   }
 
   /**
